The bit helpers for counting leading and trailing zeros, isolating the highest or lowest set bit, counting set bits and rotating only work at 32 or 64 bits. A byte or short passed to the Int versions is silently sign-extended, so a byte holding 1 reports 31 leading zeros and a byte holding -1 reports 32 set bits. We want the same seven operations at 8-bit and 16-bit width, named like the existing ones but ending in Byte and Short, with single-bit and rotation results in the narrow type. Existing helpers must keep their results, and their comments should warn about the widening.

The integer helpers I am looking at are thin wrappers: leadingZerosInt returns Integer.numberOfLeadingZeros(value), bitCountInt returns Integer.bitCount(value), rotateLeftInt returns Integer.rotateLeft(value, bitCount), and the Long versions do the same through the Long class. For a value that really is an int or a long, that is correct, and I have no reason to touch any of those results.

The gap shows up with narrower values. Java widens a byte or a short to int without a cast, so bitCountInt accepts a byte and the call compiles without complaint. The widening extends the sign, and the answer then describes a 32-bit number the caller never had. Nothing in the comments beside these methods mentions it; they give examples such as 1 giving 31 and -1 giving 32, which are true for an int and misleading for anyone holding a byte.

Two values make it concrete. Take a byte holding 1. Today the narrowest helper to ask for its leading zeros is leadingZerosInt, which gives 31, although the byte has seven zeros above its single set bit. Under leadingZerosByte the value is masked to 1, numberOfLeadingZeros gives 31, and subtracting 24 leaves 7. Now take a byte holding -1. bitCountInt sees thirty-two ones and gives 32; bitCountByte masks the value to 0xFF first and gives 8.

Rotation is the worse case, because a cast on the result does not always repair it. The byte 0x41 rotated left by 2 through rotateLeftInt becomes 0x104. Casting that back to byte gives 4, because the bit that leaves position 7 moves on into position 8 instead of wrapping round to position 0. The right answer is 5. Rotating right fails similarly: 3 rotated right by 1 gives 0x80000001, and the cast keeps only 1, where an eight-bit rotation gives 0x81.

The highest set bit has its own trap. For a negative byte, highestOneBitInt gives Integer.MIN_VALUE, and casting that to byte yields 0, which reads as if no bit were set at all. With the mask, the highest bit of a negative byte is 0x80, and the cast turns it into Byte.MIN_VALUE, the byte with only its top bit set. That parallels what the Int version does with Integer.MIN_VALUE.

I consider simply telling callers to mask their argument. It is enough for counting set bits, but leading zeros also need a subtraction, trailing zeros need special handling of zero, and rotation needs a different computation altogether. Leaving each caller to remember a different correction per operation is how the mistake gets made, so the helpers should carry the correction.

Overloading the existing names is the other option the code suggests, and I reject it. If leadingZerosInt had a byte overload, an existing call that passes a byte would quietly bind to it once recompiled and change its result. The present names already carry the width as a suffix, so leadingZerosByte, leadingZerosShort and the rest follow the convention and leave every current call bound to the method it uses now.

Each operation gets the smallest correction that works. The leading-zero helpers mask to the narrow width and subtract the 24 or 16 high positions that do not exist in the type. For trailing zeros I set a guard bit just above the type, 0x100 or 0x10000: a nonzero value already has a lower bit set, so the guard does not matter, and zero stops exactly at 8 or 16. That removes the need for a branch on zero, and sign extension is harmless there because it only adds ones above the lowest set bit.

The lowest-bit helpers need no mask for the same reason. A byte holding -128 widens to an int whose lowest set bit is 128, and the cast brings that back to -128. Zero gives zero. What the caller gains is mostly the return type: lowestOneBitByte returns a byte and lowestOneBitShort a short, so the result can go straight back into a narrow variable, just as the Int version returns an int.

For rotation I keep the contract of the wider helpers, in which only the low bits of the count matter and a negative count turns the other way. Masking the count with 7 or 15 gives both at once: -1 & 7 is 7, and rotating eight bits left by 7 is the same as rotating them right by 1. The value itself has to be masked before shifting, otherwise the extended sign bits of a negative byte would be shifted down into the result by the unsigned shift.

A count that is a multiple of the width deserves a check, since the complementary shift is then the full width. Going left, the masked byte shifted right by 8 is 0, so the value passes through. Going right, the same byte shifted left by 8 lies wholly above the type and the cast drops it. The short versions behave alike at 16, and because the operands are ints, a shift of 8 or 16 never hits the language rule that reduces int shift distances modulo 32.

The comments in the Int helpers matter too, because that is where someone with a surprising result is likely to look. I extend each of the seven with the effect of widening on that particular operation and the names of the narrow counterparts. The statements already there stay true. The new helpers carry the same annotations as the ones around them, including the version value used for each group, so they sit under the same marker as their wider counterparts.

Since all of this is extra static methods, current callers should see no difference. The one thing that still has to be checked is whether a class elsewhere in the same hierarchy already declares a static method with one of these names and parameters, because final static methods cannot be hidden and the build would then fail.

Tests should pin the edges more than the middle. For each width I want 0, 1, -1 and the minimum value through the two zero counts, the two single-bit helpers and the set-bit count. For rotation I want counts of 0, the full width, one more than the width and a negative count, plus 0x41 left by 2 giving 5. The byte space is small enough to go through every value and every count, checking that a right rotation undoes a left one. A few Int assertions with byte arguments, such as 31 for a byte holding 1, would record that the old behaviour is kept on purpose.

@@ -130,6 +130,8 @@
     @SinceKotlin(version = "1.4")
     public static final int leadingZerosInt(int value) {
         // For example, 1 gives 31, 0 gives 32, and any negative value gives 0.
+        // A byte or short argument is sign-extended to 32 bits first, so (byte) 1 gives 31 as well.
+        // leadingZerosByte and leadingZerosShort count within the narrow width.
         return Integer.numberOfLeadingZeros(value);
     }
 
@@ -151,6 +153,8 @@
     @SinceKotlin(version = "1.4")
     public static final int trailingZerosInt(int value) {
         // For example, 8 gives 3 and 0 gives 32.
+        // A zero byte or short is widened first and gives 32 as well.
+        // trailingZerosByte and trailingZerosShort give 8 and 16 for zero.
         return Integer.numberOfTrailingZeros(value);
     }
 
@@ -165,6 +169,48 @@
     }
 
     /**
+     返回当前 {@code Byte} 值的八位二进制表示中最高位的 1 之前零位的数量，如果该值为零，则返回八。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int leadingZerosByte(byte value) {
+        // For example, 1 gives 7, 0 gives 8, and any negative value gives 0.
+        return Integer.numberOfLeadingZeros(value & 0xFF) - 24;
+    }
+
+    /**
+     返回当前 {@code Short} 值的十六位二进制表示中最高位的 1 之前零位的数量，如果该值为零，则返回十六。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int leadingZerosShort(short value) {
+        return Integer.numberOfLeadingZeros(value & 0xFFFF) - 16;
+    }
+
+    /**
+     返回当前 {@code Byte} 值的八位二进制表示中最低位的 1 之后零位的数量，如果该值为零，则返回八。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int trailingZerosByte(byte value) {
+        // The guard bit just above the byte makes 0 give 8 and changes no other result.
+        return Integer.numberOfTrailingZeros(value | 0x100);
+    }
+
+    /**
+     返回当前 {@code Short} 值的十六位二进制表示中最低位的 1 之后零位的数量，如果该值为零，则返回十六。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int trailingZerosShort(short value) {
+        return Integer.numberOfTrailingZeros(value | 0x10000);
+    }
+
+    /**
      返回当前 {@code Int} 值最高位的位表示。
      */
     @MarkerOptIn(markerClass = {ExperimentalMarker.class})
@@ -172,6 +218,8 @@
     @SinceKotlin(version = "1.4")
     public static final int highestOneBitInt(int value) {
         // For example, 12 gives 8, 0 gives 0, and any negative value gives Integer.MIN_VALUE.
+        // That holds for a negative byte or short too, and casting the result back gives 0.
+        // highestOneBitByte and highestOneBitShort stay within the narrow width.
         return Integer.highestOneBit(value);
     }
 
@@ -183,6 +231,8 @@
     @SinceKotlin(version = "1.4")
     public static final int lowestOneBitInt(int value) {
         // For example, 12 gives 4, and Integer.MIN_VALUE gives itself.
+        // Byte.MIN_VALUE is widened first and gives 128, not itself.
+        // lowestOneBitByte and lowestOneBitShort return the narrow type.
         return Integer.lowestOneBit(value);
     }
 
@@ -207,6 +257,48 @@
     }
 
     /**
+     返回当前 {@code Byte} 值最高位的位表示。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final byte highestOneBitByte(byte value) {
+        // For example, 12 gives 8, 0 gives 0, and any negative value gives Byte.MIN_VALUE.
+        return (byte) Integer.highestOneBit(value & 0xFF);
+    }
+
+    /**
+     返回当前 {@code Short} 值最高位的位表示。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final short highestOneBitShort(short value) {
+        return (short) Integer.highestOneBit(value & 0xFFFF);
+    }
+
+    /**
+     返回当前 {@code Byte} 值最低位的位表示。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final byte lowestOneBitByte(byte value) {
+        // Sign extension only sets higher bits, so no mask is needed. Byte.MIN_VALUE gives itself.
+        return (byte) Integer.lowestOneBit(value);
+    }
+
+    /**
+     返回当前 {@code Short} 值最低位的位表示。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final short lowestOneBitShort(short value) {
+        return (short) Integer.lowestOneBit(value);
+    }
+
+    /**
      返回当前 {@code Int} 值的二进制表示中为一的位的数量。此函数也称为汉明权重或种群计数。
      */
     @MarkerOptIn(markerClass = {ExperimentalMarker.class})
@@ -214,6 +306,8 @@
     @SinceKotlin(version = "1.4")
     public static final int bitCountInt(int value) {
         // For example, -1 gives 32 and 0 gives 0.
+        // A negative byte or short is sign-extended first, so (byte) -1 gives 32 as well.
+        // bitCountByte and bitCountShort count only the bits of the narrow type.
         return Integer.bitCount(value);
     }
 
@@ -225,6 +319,27 @@
     @SinceKotlin(version = "1.4")
     public static final int bitCountLong(long value) {
         return Long.bitCount(value);
+    }
+
+    /**
+     返回当前 {@code Byte} 值的八位二进制表示中为一的位的数量。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int bitCountByte(byte value) {
+        // For example, -1 gives 8 and 0 gives 0.
+        return Integer.bitCount(value & 0xFF);
+    }
+
+    /**
+     返回当前 {@code Short} 值的十六位二进制表示中为一的位的数量。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.4")
+    public static final int bitCountShort(short value) {
+        return Integer.bitCount(value & 0xFFFF);
     }
 
     /**
@@ -237,6 +352,8 @@
     public static final int rotateLeftInt(int value, int bitCount) {
         // Only the low 5 bits of bitCount count, so 33 rotates like 1. For example, 0x80000001
         // rotated left by 1 gives 3.
+        // A byte or short is widened first, so (byte) 0x41 rotated left by 2 gives 0x104.
+        // rotateLeftByte and rotateLeftShort wrap within the narrow width.
         return Integer.rotateLeft(value, bitCount);
     }
 
@@ -249,6 +366,8 @@
     @InlineOnly
     public static final int rotateRightInt(int value, int bitCount) {
         // For example, 3 rotated right by 1 gives 0x80000001.
+        // A byte or short is widened first, so (byte) 3 gives the same 32-bit result.
+        // rotateRightByte and rotateRightShort wrap within the narrow width.
         return Integer.rotateRight(value, bitCount);
     }
 
@@ -274,4 +393,60 @@
     public static final long rotateRightLong(long value, int bitCount) {
         return Long.rotateRight(value, bitCount);
     }
+
+    /**
+     返回当前 {@code Byte} 值在八位宽度内左循环移位 [bitCount] 位后的结果。
+     {@code bitCount < 0} 会导致右循环移位该值 [bitCount] 位。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    public static final byte rotateLeftByte(byte value, int bitCount) {
+        // Only the low 3 bits of bitCount count. For example, 0x41 rotated left by 2 gives 5.
+        int bits = value & 0xFF;
+        int shift = bitCount & 7;
+        return (byte) ((bits << shift) | (bits >>> (8 - shift)));
+    }
+
+    /**
+     返回当前 {@code Byte} 值在八位宽度内右循环移位 [bitCount] 位后的结果。
+     {@code bitCount < 0} 会导致左循环移位该值 [bitCount] 位。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    public static final byte rotateRightByte(byte value, int bitCount) {
+        // For example, 3 rotated right by 1 gives (byte) 0x81.
+        int bits = value & 0xFF;
+        int shift = bitCount & 7;
+        return (byte) ((bits >>> shift) | (bits << (8 - shift)));
+    }
+
+    /**
+     返回当前 {@code Short} 值在十六位宽度内左循环移位 [bitCount] 位后的结果。
+     {@code bitCount < 0} 会导致右循环移位该值 [bitCount] 位。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    public static final short rotateLeftShort(short value, int bitCount) {
+        // Only the low 4 bits of bitCount count, so 17 rotates like 1.
+        int bits = value & 0xFFFF;
+        int shift = bitCount & 15;
+        return (short) ((bits << shift) | (bits >>> (16 - shift)));
+    }
+
+    /**
+     返回当前 {@code Short} 值在十六位宽度内右循环移位 [bitCount] 位后的结果。
+     {@code bitCount < 0} 会导致左循环移位该值 [bitCount] 位。
+     */
+    @MarkerOptIn(markerClass = {ExperimentalMarker.class})
+    @SinceKotlin(version = "1.6")
+    @InlineOnly
+    public static final short rotateRightShort(short value, int bitCount) {
+        // For example, 3 rotated right by 1 gives (short) 0x8001.
+        int bits = value & 0xFFFF;
+        int shift = bitCount & 15;
+        return (short) ((bits >>> shift) | (bits << (16 - shift)));
+    }
 }
